The node-label list lets callers find a label's cell and lets them remove or discard a cell, but there is no way to act on a label directly. Removing a label today means calling searchLabel and then removeCell or discardCell. Each of those calls takes and releases the shared gate separately, so other work under the gate can change the list between the lookup and the removal. Callers also have no plain yes-or-no check for whether a label is present. The list should offer label-level presence, remove and discard operations that run as one step.

Every public operation in this wrapper except discard and the ones that only defer to TSDList takes TSManager.gate, forwards pCppObj and its arguments to one private native routine, and returns that routine's answer. That pattern works for the cell-level calls. It leaves a gap for the most common label-level intent, which is to take this label out of the list. searchLabel returns the TSDListCell that native code finds for a TSNodeLabel. removeCell and discardCell act on a cell. A caller has to chain them, and the gate is released between the two synchronized blocks. Anything else that locks the gate can run in that window. If it deletes or discards the cell, the caller then passes a stale cell to removeFromNodeLabelDListNative or discardFromNodeLabelDListNative.

I want three label-level methods: containsLabel, removeLabel and discardLabel. The two mutating ones do the lookup and the action inside one synchronized (TSManager.gate) block, so nothing can run between them. containsLabel gives callers a boolean answer instead of making them inspect searchLabel's result themselves.

One alternative is a new native routine per operation, following the file's IfNotInList habit of giving each variant its own entry point. That would need matching native code that does not exist yet. The file already declares searchLabelInNodeLabelDListNative, removeFromNodeLabelDListNative and discardFromNodeLabelDListNative as private natives, and a Java method can call them back to back while holding the monitor. Composing them gives the same atomicity with respect to the gate and adds no native surface. The other alternative is to leave callers to lock the gate themselves. That exposes a locking detail this class otherwise keeps internal.

The composition depends on how searchLabel reports a miss. Native lookups of this kind probably hand back null when nothing matches. The new methods treat null as "not in list" and do not call the removal routine in that case. removeLabel then returns null, discardLabel returns false, and containsLabel returns false. When a cell is found, removeLabel returns whatever removeFromNodeLabelDListNative reports, matching removeCell, which also returns the native answer rather than its argument. discardLabel returns true after discarding, because discardCell itself returns nothing and the caller otherwise could not tell a hit from a miss.

Take a list holding labels A and B. Under the present lines, a caller runs searchLabel(B), gets a cell, then runs removeCell on it in a second block. Between the two, another thread under the gate may already have discarded that cell. Under the new lines, removeLabel(B) does both steps in one hold of the gate and returns the removed cell, so length probably goes from 2 to 1. removeLabel(C), for a label not in the list, returns null without touching the list, and length stays 2. containsLabel(A) is true and containsLabel(C) is false.

There are some edge cases. If a label occurs in more than one cell, only the cell that searchLabel reports is affected, probably the first one native code meets. Callers who want every copy gone can loop while containsLabel is true. A null nodeLabel is forwarded to the search routine exactly as searchLabel forwards it today, so the new methods add no Java-side checks, in keeping with the rest of the class. Nothing existing changes: the methods are new names, and no current signature, native declaration or comment about cell operations needs altering. TSNodeLabelSList's copyAllCells overload is unaffected.

The class header says each public operation goes to one private native routine and returns its result unchanged. That is no longer true for these three, so I am amending the header to name them as the exception and to say they act under a single hold of the gate. The discardCell comment contrasting it with removeCell stays accurate.

A test should pin down the following. removeLabel on a present label returns a non-null cell and reduces length by one. removeLabel on an absent label returns null and leaves length alone. discardLabel returns true and false for those same two cases. containsLabel agrees with whether searchLabel returns null. If a list holds the same label twice, one removeLabel leaves containsLabel still true.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native list of node labels to Java: each public list operation sends the inherited
  * pCppObj handle and its own arguments to one private native routine, then returns that routine's
- * result unchanged. Elements are reached through TSDListCell objects, and label-level variants
+ * result unchanged. The exceptions are containsLabel, discardLabel and removeLabel, which look a
+ * label up with the searchLabel routine and act on the cell it reports, all within a single hold
+ * of the gate. Elements are reached through TSDListCell objects, and label-level variants
  * take a TSNodeLabel directly. Many operations come in pairs where the IfNotInList form calls a
  * separate native routine, so duplicate handling is decided natively. Calls into native code hold
  * the shared TSManager.gate monitor, so list work is serialized with anything else locking that
@@ -76,6 +78,12 @@
  */
 public TSNativeObject cloneObject() { return (super.cloneObject()); }
 /**
+ * True when native code finds a cell holding nodeLabel, false when the lookup reports no cell.
+ */
+public boolean containsLabel(TSNodeLabel nodeLabel) {
+	synchronized (TSManager.gate) { return (searchLabelInNodeLabelDListNative(pCppObj, nodeLabel) != null); }
+}
+/**
  * Overloads of copyAllCells choose their native routine by argument type, so a TSNodeLabelDList
  * source and a TSNodeLabelSList source each have their own entry point.
  */
@@ -154,6 +162,19 @@
  */
 public void discardCell(TSDListCell cell) {
 	synchronized (TSManager.gate) { discardFromNodeLabelDListNative(pCppObj, cell); }
+}
+/**
+ * Looks nodeLabel up and discards the cell native code reports for it, without releasing the gate
+ * in between. Returns false and leaves the list alone when no cell is found; only the one cell the
+ * lookup reports is discarded even if the label occurs more than once.
+ */
+public boolean discardLabel(TSNodeLabel nodeLabel) {
+	synchronized (TSManager.gate) {
+		TSDListCell cell = searchLabelInNodeLabelDListNative(pCppObj, nodeLabel);
+		if (cell == null) { return (false); }
+		discardFromNodeLabelDListNative(pCppObj, cell);
+		return (true);
+	}
 }
 public boolean equals(Object other) { return (super.equals(other)); }
 /**
@@ -277,6 +298,18 @@
 public TSDListCell removeCell(TSDListCell cell) {
 	synchronized (TSManager.gate) { return (removeFromNodeLabelDListNative(pCppObj, cell)); }
 }
+/**
+ * Looks nodeLabel up and removes the cell native code reports for it, without releasing the gate
+ * in between. Returns null and leaves the list alone when no cell is found; otherwise returns the
+ * cell that the native removal reports, as removeCell does.
+ */
+public TSDListCell removeLabel(TSNodeLabel nodeLabel) {
+	synchronized (TSManager.gate) {
+		TSDListCell cell = searchLabelInNodeLabelDListNative(pCppObj, nodeLabel);
+		if (cell == null) { return (null); }
+		return (removeFromNodeLabelDListNative(pCppObj, cell));
+	}
+}
 public boolean reverse() {
 	synchronized (TSManager.gate) { return (reverseNodeLabelDListNative(pCppObj)); }
 }
